Every period event this forwarder passes on is stamped with the queue's own window index, whatever window index the event arrived with. The index each callback receives is thrown away: the callbacks hand a fixed 0 to the mapping, and the mapping ignores its index argument anyway. If an entry in the queue covers more than one window, events from its later windows reach the dispatcher's handler as if they came from the first one, so listeners attribute them to the wrong window. Forwarded events should keep their position: the incoming window index, counted from the queue's first window.

Each of the five callbacks (zzaf, zzag, zzah, zzai, zzaj) receives an int as its first argument, named `i`. None of them uses it. Each one calls `mediaPeriodIdOf(0, periodId)` with a literal 0, and `mediaPeriodIdOf` takes its own `int i` and never reads it either. The first element of the returned pair is always `this.mediaPeriodQueue.windowIndex`. So the window index the event arrived with has no effect on what the handler gets, at two separate points.

That only does no harm if everything behind a queue entry reports from a single window numbered 0. When the entry covers several windows, an event from its second window arrives with `i` equal to 1 and is still forwarded under the queue's `windowIndex`. That is the same index its first window gets, so the handler cannot tell the two apart. The period id is rewritten correctly through `zzc` and `Pair.create(mediaItem.windowId, periodUid)`. Only the window index part of the pair is wrong.

The natural reading of the queue's `windowIndex` is that it marks where this entry's windows begin in the overall list. The incoming index is then an offset from that start, and the forwarded index should be their sum. An event from the entry's first window, index 0, must still come out with exactly `windowIndex`. This keeps today's behaviour for the common case and corrects every other case.

Two things need fixing, and they have to be fixed together. The callbacks must pass their incoming index instead of 0, and `mediaPeriodIdOf` must use the index it is given. Fixing only one does nothing: passing `i` into a method that ignores it changes nothing, and using the parameter while every caller passes 0 also changes nothing. I rename the parameter to `childWindowIndex` in `mediaPeriodIdOf` and in all five callbacks, so it is clear which index is meant. Renaming parameters of overriding methods does not affect the `zztp` interface contract. The public signature of `mediaPeriodIdOf` stays `(int, zztf)`, so any outside code that calls it still compiles.

I put the addition in a small private helper, `windowIndexOf`, instead of writing the sum inline in the `return`. The comment on the helper is where the offset rule is stated. If the translation ever needs more than a sum, there is one place to change. It also keeps the final `return` of `mediaPeriodIdOf` as short as it is now. I considered also shifting the index inside the matching loop. But the loop only decides whether the period is known and builds the rewritten id, and the index has nothing to do with that decision, so the loop stays as it is.

The null-id path deserves a note. When `periodId` is null the lookup is skipped and the result is a pair of the window index and null. That path now also gets the shifted index. An event with no period id but a window index of 2 reaches the handler under `windowIndex + 2`, not under `windowIndex`. That is consistent: the event still happened in that window, even without a period.

Some example values. Say the queue's `windowIndex` is 3 and its `mediaPeriodIds` holds an id whose `zzd` equals the incoming id's `zzd`. Today an event arriving with `i` = 1 gives `Pair(3, forwardedId)`. With the change it gives `Pair(4, forwardedId)`. The same event with `i` = 0 gives `Pair(3, forwardedId)` both before and after. A null `periodId` with `i` = 2 gives `Pair(3, null)` today and `Pair(5, null)` afterwards.

The drop path does not change. If no listed id has a matching `zzd`, `forwardedId` stays null and `mediaPeriodIdOf` returns null before the index is touched. Each callback then skips `handler.zzh` exactly as it does now. The objects built for the handler (`zzkl`, `zzkk`, `zzkj`, `zzki`, `zzkm`) still receive `this`, the pair and the event arguments in the same order. The load-error path still passes its IOException and the canceled flag unchanged. Only the first element of the pair can differ.

Because `windowIndexOf` reads `this.mediaPeriodQueue.windowIndex` on every call, the header comment's promise still holds: later changes to the queue apply to later events. Someone might suggest capturing the start index once, when the forwarder is constructed. That would break if the queue's position moves while periods are still reporting, so reading it live is the right choice.

Some edge cases I am not handling. A negative incoming index would produce an index before the queue's start. Well-behaved sources probably never report one, and this class has no other context to reject it sensibly, so the sum is taken as given. Overflow would need window counts near the int limit, which is not realistic. `windowIndex` is probably a plain int field. If it were boxed, the addition would still compile by unboxing.

Two comments become false and must be updated. The class header says only that the window index is read from the queue. It needs to say that the incoming index is added as an offset. The comment above the final `return` says the first element is "the queue's window index", which is no longer exactly true. I also document the renamed parameter at `mediaPeriodIdOf`. There is one caller of note: `ProtoRequest` keeps an `EventForwarder` as its listener and probably invokes these callbacks. It needs no change, because it already passes an index through the interface. It has simply been ignored until now.

A test should build a queue with a known `windowIndex` and one listed period id. It should fire each of the five callbacks with a nonzero index and assert that the pair given to the handler carries `windowIndex` plus that index, together with the `Pair(windowId, uid)`-based rewritten id. It should also check that index 0 still yields exactly `windowIndex`, that a null period id yields the shifted index with a null second element, and that an unknown period still dispatches nothing at all.

@@ -3,8 +3,11 @@
  * it refers to this queue's window, and passes the event to the dispatcher's handler. Every
  * callback first calls mediaPeriodIdOf, and when that returns null the event is dropped. Otherwise
  * a callback-specific object carrying this forwarder, the mapped pair and the event arguments is
- * handed to eventDispatcher.handler.zzh. Window index and window id are read from mediaPeriodQueue
- * on every event, so later changes to the queue apply to later events.
+ * handed to eventDispatcher.handler.zzh. The window index each callback receives is taken as an
+ * offset inside this queue's entry and is added to the queue's window index, so a period that
+ * reports from its second window is forwarded with the window after the queue's first one. Window
+ * index and window id are read from mediaPeriodQueue on every event, so later changes to the queue
+ * apply to later events.
  */
 package unnamed;
 
@@ -33,7 +36,9 @@
     }
 
     // Maps a period id onto this queue; returns null when the queue does not know the period.
-    public final Pair mediaPeriodIdOf(int i, zztf periodId) {
+    // childWindowIndex is the window index the event arrived with, counted from the queue's own
+    // first window.
+    public final Pair mediaPeriodIdOf(int childWindowIndex, zztf periodId) {
         zztf forwardedId = null;
         // A null id skips the lookup, so the result is then a pair of windowIndex and null rather
         // than null.
@@ -58,47 +63,54 @@
                 return null;
             }
         }
-        // The first element is the queue's window index; the second is the rewritten id, or null
-        // when the incoming id was null.
-        return Pair.create(this.mediaPeriodQueue.windowIndex, forwardedId);
+        // The first element is the queue's window index shifted by childWindowIndex; the second is
+        // the rewritten id, or null when the incoming id was null.
+        return Pair.create(windowIndexOf(childWindowIndex), forwardedId);
+    }
+
+    // Translates a window index reported for a period of this queue into the index seen by the
+    // dispatcher's handler. The queue's windowIndex marks where its windows start, so the incoming
+    // index is an offset from it; an event from the entry's first window (0) keeps windowIndex.
+    private int windowIndexOf(int childWindowIndex) {
+        return this.mediaPeriodQueue.windowIndex + childWindowIndex;
     }
 
     @Override
-    public final void zzaf(int i, zztf periodId, zztb eventData) {
-        Pair mediaPeriodIdOf = mediaPeriodIdOf(0, periodId);
+    public final void zzaf(int childWindowIndex, zztf periodId, zztb eventData) {
+        Pair mediaPeriodIdOf = mediaPeriodIdOf(childWindowIndex, periodId);
         if (mediaPeriodIdOf != null) {
             this.eventDispatcher.handler.zzh(new zzkl(this, mediaPeriodIdOf, eventData));
         }
     }
 
     @Override
-    public final void zzag(int i, zztf periodId, zzsw eventInfo, zztb eventData) {
-        Pair mediaPeriodIdOf = mediaPeriodIdOf(0, periodId);
+    public final void zzag(int childWindowIndex, zztf periodId, zzsw eventInfo, zztb eventData) {
+        Pair mediaPeriodIdOf = mediaPeriodIdOf(childWindowIndex, periodId);
         if (mediaPeriodIdOf != null) {
             this.eventDispatcher.handler.zzh(new zzkk(this, mediaPeriodIdOf, eventInfo, eventData));
         }
     }
 
     @Override
-    public final void zzah(int i, zztf periodId, zzsw eventInfo, zztb eventData) {
-        Pair mediaPeriodIdOf = mediaPeriodIdOf(0, periodId);
+    public final void zzah(int childWindowIndex, zztf periodId, zzsw eventInfo, zztb eventData) {
+        Pair mediaPeriodIdOf = mediaPeriodIdOf(childWindowIndex, periodId);
         if (mediaPeriodIdOf != null) {
             this.eventDispatcher.handler.zzh(new zzkj(this, mediaPeriodIdOf, eventInfo, eventData));
         }
     }
 
     @Override
-    public final void zzai(int i, zztf periodId, zzsw eventInfo, zztb eventData, IOException iOException, boolean canceled) {
+    public final void zzai(int childWindowIndex, zztf periodId, zzsw eventInfo, zztb eventData, IOException iOException, boolean canceled) {
         // The load-error path passes the IOException and the canceled flag on to zzki unchanged.
-        Pair mediaPeriodIdOf = mediaPeriodIdOf(0, periodId);
+        Pair mediaPeriodIdOf = mediaPeriodIdOf(childWindowIndex, periodId);
         if (mediaPeriodIdOf != null) {
             this.eventDispatcher.handler.zzh(new zzki(this, mediaPeriodIdOf, eventInfo, eventData, iOException, canceled));
         }
     }
 
     @Override
-    public final void zzaj(int i, zztf periodId, zzsw eventInfo, zztb eventData) {
-        Pair mediaPeriodIdOf = mediaPeriodIdOf(0, periodId);
+    public final void zzaj(int childWindowIndex, zztf periodId, zzsw eventInfo, zztb eventData) {
+        Pair mediaPeriodIdOf = mediaPeriodIdOf(childWindowIndex, periodId);
         if (mediaPeriodIdOf != null) {
             this.eventDispatcher.handler.zzh(new zzkm(this, mediaPeriodIdOf, eventInfo, eventData));
         }
